When a video is found but cannot be opened, the player gives the wrong message or none at all. If the device has no app that can play the stream, a direct .m3u8 or .mp4 link fails silently. A link found inside a web page instead shows "No disponible para Cast", which suggests a casting problem. The same misleading text appears when the visible play button fails. A failed hand-off to a Cast device is only printed to the log. Users should get a short, accurate message for each of these failures.

Once a stream address is known, the activity plays it in one of two ways. If a Cast session is available it calls castCurrentVideo. Otherwise it fires an ACTION_VIEW intent so an external player opens the stream. There are three entry points: openVideoWithMime for direct links, openVideoAsMp4 for addresses caught inside the WebView, and the click listener on castButton. All three wrap startActivity in a try, but each handles failure poorly.

In openVideoWithMime the catch block is empty. On a device with no app registered for the mime type, startActivity throws ActivityNotFoundException and nothing happens. castButton has already been made visible, and pendingPlay is already false, so the automatic attempt will not repeat. In openVideoAsMp4 and in the button listener the catch does show a Toast, but the text is "No disponible para Cast". The failing call is a local intent, not a Cast operation, so the message points the user at the wrong cause.

castCurrentVideo catches every exception and only calls e.printStackTrace(). If castPlayer.loadItem or buildQueueItem fails, for example because a Cast session drops between the isCastSessionAvailable check and the load, the user sees nothing. That failure comes before the line that reveals castMiniController, so the mini controller also stays hidden. The screen gives no sign that anything was attempted.

My fix is to catch ActivityNotFoundException separately, ahead of the generic Exception, in all three intent call sites. It gets one clear Spanish message, in the same style as the file's other toasts: "No se encontró una aplicación para reproducir el video". This needs a new import, android.content.ActivityNotFoundException. I prefer this over checking resolveActivity before every startActivity. The catch keeps the code shape the file already uses, and it also covers package-visibility cases where resolution and launch can disagree.

The generic catch stays in place. In openVideoAsMp4 and the button listener it keeps its existing "No disponible para Cast" text, because other exceptions in openVideoAsMp4 could come from the castPlayer calls. In openVideoAsMp4 it now also prints the stack trace. In openVideoWithMime the generic catch is no longer empty: it prints the stack trace and shows "No se pudo abrir el video". castCurrentVideo keeps its printStackTrace and adds "No se pudo enviar el video al dispositivo Cast" after it. Callers of castCurrentVideo need no change, because it still swallows its own exceptions. The outer catch in openVideoAsMp4 will therefore not show a second toast for the same failure.

Apart from the button listener's, all of these toasts run inside Runnables posted to the main looper. castCurrentVideo is only called from those same Runnables, so the Toast calls run on the UI thread and need no extra posting. I considered a fallback in castCurrentVideo for addresses that contain neither ".m3u8" nor ".mp4". Both automatic callers only run after one of those checks has passed, so that path is not a real gap, and I leave it alone. The order of the new catch clauses matters: ActivityNotFoundException is a subclass of Exception, so it has to come first or the code will not compile.

Two examples show the difference. First, a direct url of "https://example/video.m3u8" on a device with no HLS-capable player and no Cast session. Today openVideoWithMime calls startActivity, the exception is swallowed, and the screen stays black with only castButton showing. After the change the user sees the "no app" message. Tapping castButton, which sends the intent as "video/mp4", then shows the same message instead of "No disponible para Cast" when no app handles that type either. Second, an .mp4 address intercepted from a page while a Cast session is active, where loadItem throws. Today there is only a stack trace. After the change the Cast failure message appears.

Most of this is Android-framework behaviour, so a test would be an instrumented one. It should pin down three things. With no resolvable activity for the mime type, each path shows the player-missing text and does not crash. The wording "No disponible para Cast" no longer appears for that case. A throwing loadItem during an active session produces the Cast failure message exactly once.

@@ -1,5 +1,6 @@
 package com.app.free.crack.My_Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,6 +83,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(WebPlayerActivity.this, "No se pudo enviar el video al dispositivo Cast", Toast.LENGTH_LONG).show();
         }
 
 
@@ -189,6 +191,8 @@
 
 
 
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebPlayerActivity.this, "No se encontró una aplicación para reproducir el video", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     Toast.makeText(WebPlayerActivity.this, "No disponible para Cast", Toast.LENGTH_LONG).show();
                 }
@@ -616,8 +620,11 @@
 
 
 
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(WebPlayerActivity.this, "No se encontró una aplicación para reproducir el video", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
-
+                            e.printStackTrace();
+                            Toast.makeText(WebPlayerActivity.this, "No se pudo abrir el video", Toast.LENGTH_LONG).show();
                         }
 
 
@@ -660,7 +667,10 @@
 
 
 
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(WebPlayerActivity.this, "No se encontró una aplicación para reproducir el video", Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
+                                e.printStackTrace();
                                 Toast.makeText(WebPlayerActivity.this, "No disponible para Cast", Toast.LENGTH_LONG).show();
                             }
 
